In the project edit list, products can only be checked or unchecked one at a time. Emptying a large project, or picking nearly everything in it, takes one tap per row and is easy to get wrong while scrolling. Let a long press on any row, its checkbox included, check every product in the list, or uncheck them all when everything is already checked. Rows that are off screen must be covered too. The listener given to the adapter should hear about it once per long press, after the selection is complete. Holding a row then no longer counts as an ordinary tap on it.

The adapter keeps the checked products in checkedIds, and the only way a user changes that list is through one row's checkbox. The listener on the box adds or removes exactly one product, p, and the event goes on to the callback. Apart from clear, nothing here changes the list as a whole, so selecting n products costs n taps and n events. The project edit widget uses the selection for deleting products from a project and for saving compare products, and both are natural places to want everything, or everything but a few.

I want this to work without a new button or a layout change, so a long press on a row is the right trigger. The alternative is a public select-all method for the widget to call, but that does nothing for the user until some other screen is altered, and the widget would then have to refresh its own state by hand. With a long press, the row already has a checkbox at hand to pass to the callback, whose signature demands a CompoundButton.

The direction has to follow from the current state. If any product is unchecked, the long press checks everything; only if all are checked does it clear. I decide this by asking for each item whether checkedIds contains it, not by comparing getCheckedProductsCount with the number of rows. The contains checks keep equal products down to one entry, so a list with two equal products would never reach the row count and the selection could never be cleared this way. The scan is quadratic, which is probably fine for the size of a project.

Take three products A, B and C with only B checked. Today, getting all three means tapping A and then C, with the callback told after each. With the new code, a long press on A finds A missing, so the target state is true; A and C are added, checkedIds becomes B, A, C, and getCheckedProductsCount returns 3. A second long press finds all three present, empties the list, and the count is 0. Products already checked keep their place in the list, since I only append what is missing.

The callback needs some care. Changing the list and calling notifyDataSetChanged gets the rows bound again, but I cannot count on that to produce an event. So after the list is complete I look at the pressed row's box. In the example, A's box is still unchecked, so setChecked(true) fires the row listener; its contains checks find nothing to do and it forwards the event. Had the user pressed B instead, the box would already be checked and setChecked would stay silent, so in that case I call the callback directly. Either way the listener hears once, with a box whose state matches the value, and reads the finished count.

The checkbox takes touches before the row does, so a long press landing on the box would never reach the row. I put the same listener on both. It returns true, which tells the platform that the press is used up, so no click follows on release and the row is not flipped straight back. The visible cost is that someone who holds a row and lets go, which the platform otherwise treats as a click, now affects every product. That is the point of the gesture, but it is a change in behaviour.

Two things outside this class deserve a check. The widget passes itself as the listener, and it probably only looks at the count or the boolean; if it tracks products through the button it receives, one event for many products would mislead it. I also assume the base class is an ordinary list adapter whose getCount and getItem cover every product, off-screen ones included.

A test should pin down the mixed case from a checked row and from an unchecked one, each expecting exactly one callback with true and a full count at that moment. It should also cover the all-checked case ending at 0 with one false, two equal products that can still be cleared, and a long press on the box itself giving the same result as one on the row.

@@ -2,7 +2,8 @@
  * Shows a project's products as rows with name, number and a checkbox, and keeps the checked
  * products in its own list. That list follows the adapter's contents through clear and remove.
  * Every checkbox change first updates the list and then forwards the event to the listener given
- * at construction. Tapping anywhere on a row toggles its checkbox.
+ * at construction. Tapping anywhere on a row toggles its checkbox. A long press on a row checks
+ * all products, or unchecks them all when every one is checked already.
  */
 package com.obnefen.caps.gui;
 
@@ -34,6 +35,10 @@
      * not a copy.
      */
     private List<PersistentProduct> checkedIds;
+
+    /**
+     * Called once per checkbox change, and once per long press however many products it affects.
+     */
     private CompoundButton.OnCheckedChangeListener callback;
 
     public CapsProjectEditProjectAdapter(Context context, int textViewResourceId, CompoundButton.OnCheckedChangeListener callback) {
@@ -65,6 +70,32 @@
     }
 
     /**
+     * Looks at each item instead of comparing sizes, because equal products share one entry.
+     */
+    private boolean areAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedIds.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                PersistentProduct p = getItem(i);
+                if (!checkedIds.contains(p)) {
+                    checkedIds.add(p);
+                }
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reuses the recycled row view when one is passed in, and inflates a new row only when v is
      * null.
      */
@@ -92,7 +123,8 @@
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
                 // The contains checks keep each product in the list at most once, and skip
-                // removing a product that is not there.
+                // removing a product that is not there. After a long press the list is already up
+                // to date, so only the callback is left to do.
                 if (b && !checkedIds.contains(p)) {
                     checkedIds.add(p);
                 }else if (!b && checkedIds.contains(p)) {
@@ -113,6 +145,25 @@
             }
         });
 
+        // The box needs the long press listener too, as it takes touches before the row does.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boolean select = !areAllChecked();
+                setAllChecked(select);
+                // setChecked only fires the listener above when the state changes.
+                if (check.isChecked() != select) {
+                    check.setChecked(select);
+                } else {
+                    callback.onCheckedChanged(check, select);
+                }
+                return true;
+            }
+        };
+        v.setOnLongClickListener(toggleAll);
+        check.setOnLongClickListener(toggleAll);
+
         return v;
     }
 
